The response factory only knows the result types written into its static table. When the agent gains a new result type, or a deployment needs its own response class for one, the only option is to edit and rebuild this class. Otherwise every such message ends in "不支持此响应类型". Callers need a supported way to add and remove their own result types at runtime. They also need to ask which types are currently understood. The built-in types, especially error and progress handling, must stay as they are. Today's parsing must not change.

The factory keeps a static map from ResultType text to a response class and fills it once in a static block with the built-in types, from agent_ready and error through the schedule queries. getResponse takes the trimmed text of the first ResultType element, looks it up, and either instantiates the class with newInstance or throws an AgentException saying the type is unsupported. The map is private and nothing else writes to it. The set of understood messages is therefore fixed at compile time.

That is the gap. The agent protocol is clearly growing; the table already has create, update and query variants for backup groups, tasks and schedules. Any new result type the agent starts sending fails at the lookup with "不支持此响应类型：" plus the type text, even if the caller has a perfectly good AbstractResponse subclass ready for it. AgentProtocol gets its response through this factory, so there is no other place where a caller could hook in.

I want three public static operations. One registers a class for a result type. One removes such a registration. One answers whether a type is supported, with a snapshot of all supported types next to it. The map stays private, so the validation and the protection of built-in entries live in one place.

The first decision is whether registration may replace a built-in entry. I say no. The built-in keys include "error", "process" and "version", which the protocol layer very likely relies on to detect failures and progress. Swapping the class behind "error" would quietly change how every failure is parsed. I capture the built-in keys in an unmodifiable set at the end of the static block, copied from the map's key set at that moment. Registration checks that set and throws an AgentException for a built-in key. Removal returns false for a built-in key and leaves it in place. Replacing a key that a caller registered earlier is allowed, and the previous class is returned. A plugin can then see that it overrode something, or restore the old class later.

The second decision is when to validate. Today a class that cannot be instantiated only fails inside getResponse, at the moment a message arrives, as an InstantiationException or IllegalAccessException rewrapped into AgentException. For the static table that is acceptable, because the classes are known. For runtime registration the failure should come at registration time, where the mistake is made. So registerResponse rejects interfaces and abstract classes, rejects classes that are not public, and requires a public no-argument constructor through getConstructor(). A NoSuchMethodException there becomes an AgentException. The error texts reuse the two messages getResponse already produces, "实例化失败！" and "类的构造方法是不可访问的！", with the same "Oscar_Agent_Response_Parse" code, so callers see one vocabulary. The parameter type is Class<? extends AbstractResponse>, so the cast in getResponse cannot fail for registered classes either.

Keys are trimmed before they are stored. getResponse compares against getTextTrim(), so a key registered with stray spaces could never match otherwise. A null or empty key is rejected with its own message, as is a null class. Matching stays case-sensitive, as the existing comment in getResponse says. I keep that comment's meaning and only widen "a key of responseMap" to "a built-in or registered result type".

The third decision is concurrency. Registration will most likely happen during application startup while another thread may already be parsing agent messages, and removal can happen at any time. A plain HashMap read and written from different threads is unsafe. I switch the field to ConcurrentHashMap. It keeps the declared type Map<String, Class<?>>, so the static block and getResponse are untouched apart from the import. ConcurrentHashMap rejects null keys. getResponse is still safe, because getTextTrim never returns null for an existing element. The new methods either reject null or return early before touching the map.

I also considered exposing the map itself, or a method that takes a whole Map of extra types. Exposing the map gives up the built-in protection and the validation. A bulk method adds little over a loop and muddies what happens when one entry in the middle is invalid. Single-entry registration keeps the failure precise.

For inspection, isSupported trims its argument and checks the map, and returns false for null. getSupportedResultTypes returns an unmodifiable copy of the current keys, not a live view. A caller iterating over it therefore never races with a later registration and cannot change the factory through it.

Example inputs make the change concrete. Take a document whose root holds ResultType "restore". Under the present code, responseMap.get("restore") is null and getResponse throws AgentException with "不支持此响应类型：restore". After a caller registers a concrete, public AbstractResponse subclass with a public no-argument constructor under "restore", the same document yields a fresh instance of that class. isSupported(" restore ") is then true, because of trimming. Removing "restore" afterwards returns true, and the original exception comes back for that document.

A second example covers the protection. Registering any class under "error" throws AgentException with "不能覆盖内置响应类型：error", and getResponse keeps producing ErrorResponse for error documents. unregisterResponse("error") returns false. Documents whose type is in the static table parse exactly as today, and unregistered types still get the same exception text, so nothing AgentProtocol relies on changes.

The class javadoc currently presents the table as the whole story, so I add a sentence about registration and the built-in protection. The empty javadoc on getResponse gets real content saying it resolves built-in and registered types and when it throws.

Tests should pin down several behaviours. A registered type parses to a new instance each call. Re-registering returns the previous class. A built-in key cannot be registered or removed. Null, empty and whitespace-only keys are rejected. Abstract, non-public and constructor-less classes fail at registration, not at parse time. The snapshot from getSupportedResultTypes is unmodifiable and does not change after later registrations. A type from the static table, such as query_task, still yields QueryScheduleTaskResponse.

@@ -16,9 +16,13 @@
 import com.fenvevo.agent.responses.server.SeedResponse;
 import com.fenvevo.exception.agent.AgentException;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -27,10 +31,16 @@
  * Chooses the response class from the agent's ResultType text. Several result types share one
  * class; for example, creating, updating and querying a backup group all parse as
  * QueryBackupGroupResponse.
+ * Further result types can be registered at runtime with registerResponse; the built-in result
+ * types set up below cannot be replaced or removed that way.
  */
 public class AgentResponseFactory {
 
-    private static Map<String, Class<?>> responseMap = new HashMap<String, Class<?>>();
+    private static Map<String, Class<?>> responseMap = new ConcurrentHashMap<String, Class<?>>();
+
+    // Result types set up in the static block; they cannot be replaced or removed at runtime.
+    private static final Set<String> builtInTypes;
+
     static {
         //服务器第一次相应
         responseMap.put("agent_ready", AgentReadyResponse.class);
@@ -100,18 +110,92 @@
 
         //查询调度计划
         responseMap.put("query_schedule",  QuerySchedulePlanResponse.class);
-    }
-    /**
+
+        builtInTypes = Collections.unmodifiableSet(new HashSet<String>(responseMap.keySet()));
+    }
+
+    /**
+     * Registers a response class for a result type that is not built in, so that new agent
+     * result types can be parsed without changing this factory. Registering a type again
+     * replaces the class registered for it before.
      *
-     * @param document
-     * @return
-     * @throws AgentException
+     * @param resultType the ResultType text; it is trimmed and matched case-sensitively
+     * @param responseClass a public, concrete class with a public no-argument constructor
+     * @return the class previously registered for the type, or null if there was none
+     * @throws AgentException if the type is empty or built in, or the class cannot be instantiated
+     */
+    public static Class<?> registerResponse(String resultType, Class<? extends AbstractResponse> responseClass)
+            throws AgentException {
+        String key = null == resultType ? "" : resultType.trim();
+        if (key.length() == 0) {
+            throw new AgentException("Oscar_Agent_Response_Parse", "响应类型不能为空！");
+        }
+        if (builtInTypes.contains(key)) {
+            throw new AgentException("Oscar_Agent_Response_Parse", "不能覆盖内置响应类型：" + key);
+        }
+        if (null == responseClass) {
+            throw new AgentException("Oscar_Agent_Response_Parse", "响应类型" + key + "的实现类不能为空！");
+        }
+        int modifiers = responseClass.getModifiers();
+        if (responseClass.isInterface() || Modifier.isAbstract(modifiers)) {
+            throw new AgentException("Oscar_Agent_Response_Parse", responseClass.getName() + "实例化失败！");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new AgentException("Oscar_Agent_Response_Parse", responseClass.getName() + "类的构造方法是不可访问的！");
+        }
+        try {
+            responseClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new AgentException("Oscar_Agent_Response_Parse", responseClass.getName() + "类的构造方法是不可访问的！",
+                    e);
+        }
+        return responseMap.put(key, responseClass);
+    }
+
+    /**
+     * Removes a result type registered with registerResponse. Built-in result types stay.
+     *
+     * @param resultType the ResultType text; it is trimmed
+     * @return true if a registration was removed
+     */
+    public static boolean unregisterResponse(String resultType) {
+        if (null == resultType) {
+            return false;
+        }
+        String key = resultType.trim();
+        if (builtInTypes.contains(key)) {
+            return false;
+        }
+        return null != responseMap.remove(key);
+    }
+
+    /**
+     * @param resultType the ResultType text; it is trimmed
+     * @return true if getResponse can parse a document with this result type
+     */
+    public static boolean isSupported(String resultType) {
+        return null != resultType && responseMap.containsKey(resultType.trim());
+    }
+
+    /**
+     * @return an unmodifiable snapshot of all built-in and registered result types
+     */
+    public static Set<String> getSupportedResultTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(responseMap.keySet()));
+    }
+
+    /**
+     * Creates the response for a document, from the built-in or registered result types.
+     *
+     * @param document the agent's response document
+     * @return a new response instance for the document's result type
+     * @throws AgentException if the result type is unsupported or its class cannot be instantiated
      */
     public static AbstractResponse getResponse(Document document) throws AgentException {
         AbstractResponse response = null;
         Element root = document.getRootElement();
-        // Only the first ResultType child of the root is used. Its trimmed text must equal a key
-        // of responseMap exactly, case included.
+        // Only the first ResultType child of the root is used. Its trimmed text must equal a
+        // built-in or registered result type exactly, case included.
         List list = root.elements("ResultType");
         Element resultTypeElement = (Element) list.get(0);
         String resultType = resultTypeElement.getTextTrim();
